When the IP output source a board reports has no matching entry in the source list, the combo box goes on showing some other source as if it were the real one. Let the user see on the control that the reported source could not be selected, so a wrong one isn't applied unnoticed.

Both source combos are filled from a numeric code. In setOutIpSource a switch picks an item and the combo is then enabled whatever happened, including when the default branch did nothing. setGigabitIpOutTsSource does the same: it calls showIpOutSource for any non-negative code and enables the combo. Nothing checks that the selection really moved. A Swing combo that is not editable, as these probably are, ignores setSelectedItem for an item it does not hold, so the earlier selection stays and looks like the current setting. IpInfoHandle reads the source back through getOutIpSource and getGigabitIpOutTsSource, so that misleading choice can probably end up being sent to the board.

The class already has getIpOutSource, which turns the selected item of a combo back into a code. Comparing that result with the requested code after the selection is attempted covers every cause at once: an unknown code, a missing list entry, or a device type with no item for the code. Warning inside each switch branch would repeat the test many times and still miss an entry that is absent from the list. Clearing the selection would be more visible, but the read-back calls equals on the selected string and would fail on null. Adding the missing item would offer a source the list deliberately leaves out. A tooltip leaves selection, enabled state and returned codes alone.

Take code 6 arriving while the list has no Remux Input and ASI-1 Input is selected. Today the combo is enabled, shows ASI-1 Input and gives no hint. With the change it shows the same item, but its tooltip says that IP output source code 6 could not be selected here. With code 3 and CI Input in the list, the read-back gives 3 and the tooltip is null.

A stale warning has to disappear, so a matching code clears it, and so does a negative code on either combo; setOutIpSource returns early for -1 and therefore needs its own clearing. An empty combo has no selected item and must not reach the read-back, so it gets no tooltip. A test should pin down the mismatch, the later match that clears it, and the disabled case. It is still worth checking that the parent pane sets no tooltip of its own on these combos, because this would replace it.

@@ -821,6 +821,7 @@
 	public void setOutIpSource(int outIpSource) {
 		if(-1 == outIpSource) {
 			jcbOutSource.setEnabled(false);
+			jcbOutSource.setToolTipText(null);
 			return;
 		}
 		// Cached before setSelectedItem, which can fire item events to this pane's listener.
@@ -883,6 +884,21 @@
 		}
 		
 		jcbOutSource.setEnabled(true);
+		showSourceMismatch(outIpSource, jcbOutSource);
+	}
+	
+	/**
+	 * Sets a tooltip on the combo when its selected item does not stand for the given source code,
+	 * and clears the tooltip when it does, when the code is negative or when nothing is selected.
+	 */
+	private void showSourceMismatch(int outIpSource, JComboBox jcbIpOutSource) {
+		if(outIpSource < 0 || null == jcbIpOutSource.getSelectedItem()
+				|| getIpOutSource(jcbIpOutSource) == outIpSource) {
+			jcbIpOutSource.setToolTipText(null);
+		} else {
+			jcbIpOutSource.setToolTipText("IP output source code " + outIpSource
+					+ " could not be selected here");
+		}
 	}
 	
 	/**
@@ -909,6 +925,7 @@
 			showIpOutSource(gigabitIpOutTsSource, jcbGigabitIpOutTsSource);
 			jcbGigabitIpOutTsSource.setEnabled(true);
 		}
+		showSourceMismatch(gigabitIpOutTsSource, jcbGigabitIpOutTsSource);
 	}
 	
 	/**
